Receipt product rows show a tax symbol only when the tax text is exactly "23", "8", "5" or "0". The same rate written as "23.00", "23,00", "23%" or with stray spaces gets an empty symbol, so the row silently loses information that belongs on a receipt. The symbol should depend on the numeric rate and not on how it is written, accepting a decimal point or comma, trailing zeros, an optional percent sign and surrounding whitespace. A missing tax, text that is not a number and any other rate must still give an empty symbol.

The symbol comes from getTaxSymbol, which runs a `when` over the raw tax string. It has four branches, "23", "8", "5" and "0", and each loads one string resource. Everything else falls to `else -> null`, which the elvis operator turns into an empty string. The comment above the function even says that "23.00" ends up there. A tax rate is a number, but the code compares it as text, and that is the whole cause of the problem.

The failure is quiet. Nothing throws, and a row with a perfectly valid 23 percent rate looks the same as a row with no tax at all. I don't know which spellings the data source really produces, so that still has to be checked. However, the parameter is a nullable String, so nothing in its type promises a bare integer, and a decimal form is an ordinary way to send a rate.

Adding more strings to the `when` would be the smallest step, but each rate has many spellings and the list would never be complete. Converting to Int is wrong in a different way, because truncation would turn "5.5" into 5 and show the symbol of another rate. A Double would work for these four values, but BigDecimal keeps the decimal text exact and is the more natural type for a rate. Its one trap is that `equals` takes the scale into account, so 23 and 23.00 are not equal. I therefore match with `compareTo` and leave a comment there, since someone could easily simplify it to `==` later.

I want the rates and their symbols to sit together as data, so I put them in a small private enum, TaxRate, whose entries A to D each hold a percentage and a string resource id. The lookup from text goes in its companion object. getTaxSymbol then only turns the found entry into a string through the Context, or returns an empty string. It keeps its name, parameters and return type, so whatever calls it inside the delegate needs no change. ReceiptAdapter creates the delegate with a constructor that takes no arguments, and that stays valid too.

Before parsing, the text is trimmed, one trailing percent sign is dropped together with any whitespace before it, and a comma becomes a point. After that, `toBigDecimalOrNull` decides whether it is a number. Take "23.00": today no branch matches, so the result is an empty string. With the numeric lookup it parses to 23.00, compares as equal to 23 and gives the text of aTaxName. Likewise "8 %" gives an empty string today and will give the text of bTaxName.

The inputs that should have no symbol keep that result. Null leaves the call chain early and returns null, as do an empty string and a word, because neither parses. A text such as "1,234.5" becomes "1.234.5" after the comma is replaced, which is not a number either. "7" parses but matches no entry. "0.23" also matches nothing, and I leave that deliberately: reading it as a fraction would mean guessing the unit, and the existing branches clearly treat the value as a percentage. Zero needs no special case, since "0.00" compares as equal to 0 and gives the text of dTaxName.

The comment on getTaxSymbol has to change, because its statement about exact strings stops being true. The file's opening comment also gains a sentence saying that the numeric rate decides the symbol. Apart from the BigDecimal import, the lookup needs only the Kotlin standard library.

A test should pin down that each of the four plain strings still gives its own symbol, and that "23.00", "23,00", "23%" and " 23 " all give the same one as "23". It should also check that null, "", "abc", "7", "5.5" and "0.23" give an empty symbol; "5.5" matters most, as it guards against a later switch to integer parsing. Because TaxRate is private to the file, such a test would have to go through a bound row, unless the enum is made internal.

@@ -1,6 +1,7 @@
 /*
  * Draws each ReceiptDetailsProductModel row with its name, unit, price and tax symbol, plus a
- * discount line shown only when the product has a discount.
+ * discount line shown only when the product has a discount. The numeric value of the tax rate
+ * decides the symbol, however the rate is written.
  */
 package pl.zennolia.android.ui.adapter.receipt
 
@@ -13,11 +14,36 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+import java.math.BigDecimal
+
 import pl.zennolia.android.R
 import pl.zennolia.android.ui.model.ListItem
 import pl.zennolia.android.ui.model.ReceiptDetailsProductModel
 import pl.zennolia.android.util.inflate
 import pl.zennolia.android.util.orZero
+
+/**
+ * The tax rates that have a symbol, each with the string resource of that symbol.
+ */
+private enum class TaxRate(private val percent: BigDecimal, val symbolResId: Int) {
+    A(BigDecimal("23"), R.string.aTaxName),
+    B(BigDecimal("8"), R.string.bTaxName),
+    C(BigDecimal("5"), R.string.cTaxName),
+    D(BigDecimal("0"), R.string.dTaxName);
+
+    companion object {
+        /**
+         * Finds the rate by its numeric value, so "23", "23.00", "23,00" and "23 %" all give [A].
+         * Returns null for a null tax, for text that is not a number and for any other rate.
+         */
+        fun fromText(tax: String?): TaxRate? {
+            val number = tax?.trim()?.removeSuffix("%")?.trimEnd()?.replace(',', '.')
+            val percent = number?.toBigDecimalOrNull() ?: return null
+            // compareTo ignores the scale, whereas equals treats 23 and 23.00 as different.
+            return values().firstOrNull { it.percent.compareTo(percent) == 0 }
+        }
+    }
+}
 
 class ReceiptProductAdapterDelegate : AdapterDelegate<List<ListItem>>() {
 
@@ -34,17 +60,10 @@
     }
 
     /**
-     * Only the exact strings "23", "8", "5" and "0" map to a symbol, so "23.00" or a null tax
-     * gives an empty symbol.
+     * A tax that matches no [TaxRate], including a null one, gives an empty symbol.
      */
     private fun getTaxSymbol(context: Context, tax: String?): String {
-        return when (tax) {
-            "23" -> context.getString(R.string.aTaxName)
-            "8" -> context.getString(R.string.bTaxName)
-            "5" -> context.getString(R.string.cTaxName)
-            "0" -> context.getString(R.string.dTaxName)
-            else -> null
-        } ?: ""
+        return TaxRate.fromText(tax)?.let { context.getString(it.symbolResId) } ?: ""
     }
 
     inner class ReceiptProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
